The gift overlay can stay on screen with nothing playing. If a queued entry that is not an .mp4 file comes up after another animation, it is never started and everything behind it waits. If the system recreates the activity, the restored overlay has no animation and never leaves. A late end callback from a finished overlay can also drop entries queued for the next one, and a last file that fails at once can crash playback.

Unplayable entries should be skipped, finished or restored overlays should leave once, and each overlay should touch only its own queue.

playNext is the only step that moves the queue forward, so the overlay lives or dies by it. Today it removes the head of AnimManager.files and AnimManager.keys, looks at the new head, starts it only if its name ends in .mp4, and lays the view out in every case. If the new head is some other file, the method returns with nothing started. GiftAnimListener calls playNext when the player reports back, and a player that was never started probably reports nothing.

Take a queue of a.mp4, x.gif and b.mp4. When a.mp4 ends, the present code removes it, finds x.gif, does not start it, resizes the view for the key of x.gif and returns. The queue is now x.gif and b.mp4, and b.mp4 waits behind an entry that can never finish. With the new loop, x.gif is dropped in the same call, and the view is laid out for the key of b.mp4 and b.mp4 starts, which leaves only b.mp4 in the queue.

The loop keeps the test that playNext already uses, the .mp4 suffix on the file name. I do not want a wider check for missing or damaged files here, because the player is the right judge of those and its failure already leads back to playNext. If every remaining entry is unsuitable, the loop empties the queue and the overlay ends exactly as it does after a normal last animation.

The order of the last two steps matters as well. GiftAnimListener goes through runOnUiThread, which runs its block immediately when the caller is already on the main thread. If startPlay reports a failure before it returns, playNext therefore runs again inside the outer playNext. The outer call then continues with AnimManager.keys[0], although the inner call has already changed the lists.

With a.mp4 and b.mp4 queued and b.mp4 failing in that way, the inner call removes b.mp4, finds the queue empty and tears the overlay down. The outer call then reads keys[0] from an empty list and throws IndexOutOfBoundsException. If layoutAnimView runs first and startPlay is the last statement, the outer call has nothing left to do after the inner one. The view also has its new size before playback begins, which is the more natural order anyway.

The next weakness is ownership. The lists in AnimManager are shared, and onDestroy already treats AnimManager.currentFragment as their owner, since it clears them only when that reference is this fragment. playNext makes no such check. If one overlay has ended and a new one has filled the queue, a late callback from the old overlay removes the first entry of the new one. If another entry remains, the old overlay goes on to layoutAnimView with a null animView, and that throws.

I use the same identity test in playNext that onDestroy relies on. An overlay that is not the current one only makes sure that it is leaving and returns, so the lists stay untouched. The alternative is a separate queue in each fragment, but AnimManager and probably other code work with the shared lists, so that would reach far beyond this class.

Teardown is awkward too, because playNext calls onDestroy by hand. That is a lifecycle callback, and the FragmentManager calls it again once the removal is carried out, so the teardown body runs twice and asks for two remove transactions. I split the work into releasing the queue and leaving the activity. The normal end of playback uses both directly through finishOverlay, and onDestroy uses them too, for the case where the framework destroys the fragment first.

I keep the removal in onDestroy instead of dropping it, because code elsewhere may still rely on onDestroy detaching the overlay. The removalRequested flag makes the second request a no-op. The flag is set only when there is an activity to commit against, so an attempt without an activity does not block a later one. commitAllowingStateLoss stays, since an animation can end after the activity has saved its state.

In finishOverlay the queue is released before the views are cleared. Removing the player's view could itself trigger a callback, and by then the fragment is no longer the current one, so a nested playNext returns early. The release still happens synchronously, as it does today, and that matters because the next show is meant to build a new fragment as soon as the reference is null, without waiting for the transaction.

The restored overlay is the remaining way to get stuck. The FragmentManager rebuilds the fragment from saved state through its empty constructor, so none of the plain properties that were set before it was added come back. There is no animation to start and no callback to end it, and shadowVisible is back at its default of true. The old instance has released the queue in its own onDestroy, so nothing points at the restored copy either. The same copy can appear when the removal was committed after the state was saved.

I handle that in onCreate, where a non-null savedInstanceState marks a restored instance. Such a copy asks for its own removal unless it is the current fragment. A freshly built overlay receives null there and is unaffected, and this also avoids depending on whether AnimManager assigns currentFragment before or after the transaction. Saving the file and key to resume playback would be possible, but the queue is already gone at that point, and replaying half a gift is not worth the extra state.

A few things stay outside this change. The first file of an overlay does not come through playNext: DispatchRunnable3 calls layoutAnimView for it, and how it treats a file that is not .mp4 still has to be checked. layoutAnimView keeps its requirement that animView is set, and playNext still passes whatever animView holds. An empty queue on the current overlay still ends it, as before.

Tests should pin down the queue cases first: a.mp4, x.gif and b.mp4 must move to b.mp4 with the key of b.mp4, and a.mp4 followed only by x.gif must end the overlay and leave currentFragment null. A player that fails inside startPlay on the last file must end the overlay without an exception. A finished overlay that receives playNext while another one is current must leave both lists as they are. Finally, recreating the activity during playback must leave no GiftAnimFragment behind, and a normal end must request the removal only once.

@@ -2,8 +2,10 @@
  * Full-screen overlay fragment that plays the gift animations queued in AnimManager, one after
  * another. In onResume it posts the pending file and its key to a main-looper handler through
  * DispatchRunnable3. When an animation ends or fails, playNext drops the finished head of the
- * queue, starts the next .mp4 file and lays the view out again for that entry's key. When the
- * queue runs out, it clears its views and calls onDestroy, which removes the fragment.
+ * queue and any entries behind it that are not .mp4 files, lays the view out again for the next
+ * entry's key and starts its file. When the queue runs out, finishOverlay releases the queue,
+ * clears the views and removes the fragment. A copy restored by the system has nothing to play, so
+ * it removes itself in onCreate.
  */
 package chat.bithouse.kachi.biz.gift.anim
 
@@ -51,6 +53,12 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Set once the removal transaction is committed, so that the end of playback and the onDestroy
+     * that follows it do not both ask for the removal.
+     */
+    private var removalRequested = false
+
+    /**
      * Gets the width and height for the key and pins the view to the bottom of the frame, lifted
      * above the navigation bar. animView must already be set, or the !! throws.
      */
@@ -62,6 +70,14 @@
             width = w
             height = h
             bottomMargin = ImmersionBar.getNavigationBarHeight(this@GiftAnimFragment)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored copy has lost its pending file and its queue, so no callback would ever end it.
+        if (savedInstanceState != null && AnimManager.currentFragment !== this) {
+            leaveActivity()
         }
     }
 
@@ -78,17 +94,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When this is the current fragment, this clears the shared queue and the reference, so
-        // the next show call builds a new fragment.
+        releaseQueue()
+        leaveActivity()
+    }
+
+    /**
+     * When this is the current fragment, this clears the shared queue and the reference, so the
+     * next show call builds a new fragment.
+     */
+    private fun releaseQueue() {
         if (AnimManager.currentFragment === this) {
             AnimManager.files.clear()
             AnimManager.keys.clear()
             AnimManager.currentFragment = null
         }
-        // Removal uses commitAllowingStateLoss so it can still commit after state is saved. This
-        // transaction is what detaches the fragment when playNext calls onDestroy directly.
+    }
+
+    /**
+     * Removes the fragment from its activity, at most once.
+     */
+    private fun leaveActivity() {
+        if (removalRequested) {
+            return
+        }
+        // Removal uses commitAllowingStateLoss so it can still commit after state is saved.
         activity?.supportFragmentManager?.beginTransaction()?.apply {
             remove(this@GiftAnimFragment)
+            removalRequested = true
         }?.commitAllowingStateLoss()
     }
 
@@ -126,33 +158,51 @@
 
     /**
      * The head of AnimManager's lists is the animation that just finished, so it is removed first,
-     * and the new head, if any, plays next. For example, with [a, b] queued, finishing a leaves
-     * [b], starts b and lays it out with b's key.
+     * and the next .mp4 entry, if any, plays next. For example, with [a, b] queued, finishing a
+     * leaves [b], lays the view out with b's key and starts b. Entries that are not .mp4 files are
+     * dropped on the way, since they would never start and so never end.
      */
     fun playNext() {
-        // If the queue is already empty, nothing is removed, and the overlay is cleared and torn
-        // down.
+        // The queue belongs to the current fragment, so a late callback of an overlay that has
+        // already ended must not drop entries of the next one.
+        if (AnimManager.currentFragment !== this) {
+            leaveActivity()
+            return
+        }
+        dropHead()
+        while (AnimManager.files.isNotEmpty() && !AnimManager.files[0].name.endsWith(".mp4")) {
+            dropHead()
+        }
         if (AnimManager.files.isEmpty()) {
             //播放结束了
-            animView = null
-            container?.removeAllViews()
-            onDestroy()
+            finishOverlay()
             return
         }
-        AnimManager.files.removeAt(0)
-        AnimManager.keys.removeAt(0)
+        val file = AnimManager.files[0]
+        layoutAnimView(animView, AnimManager.keys[0])
+        // This stays last, because a file that fails at once can call playNext again before
+        // startPlay returns.
+        animView?.startPlay(file)
+    }
+
+    /**
+     * Removes the first file and its key. If the queue is already empty, nothing is removed.
+     */
+    private fun dropHead() {
         if (AnimManager.files.isNotEmpty()) {
-            val file = AnimManager.files.get(0)
-            // Only a head whose file name ends in .mp4 is started, but the layout is updated for
-            // every head.
-            if (file.name.endsWith(".mp4")) {
-                animView?.startPlay(file)
-            }
-            layoutAnimView(animView, AnimManager.keys[0])
-            return
-        }
+            AnimManager.files.removeAt(0)
+            AnimManager.keys.removeAt(0)
+        }
+    }
+
+    /**
+     * Ends the overlay. The queue is released first, so a callback caused by clearing the views
+     * finds that this fragment is no longer the current one.
+     */
+    private fun finishOverlay() {
+        releaseQueue()
         animView = null
         container?.removeAllViews()
-        onDestroy()
+        leaveActivity()
     }
 }
